The supervisor's message handler is hard to read and risky to change. Message codes and connection states appear as bare numbers. The steps that unbind an idle connection sit deep inside nested conditions. The timeout branch works out which component name to report in a roundabout way, including a check that assigns null to a variable that is already null. Rework it so that each code and state says what it means, and so that unbinding and choosing the reported name can each be read on their own. Behaviour must stay exactly as it is, including locking, log text and the order of steps.

The handler deals with two messages, and both meanings are carried by literals. The first branch tests what against 0, the next tests it against 1, and the unbinding steps use 1 again when they call removeMessages. The last two must agree, because the timeout being cancelled is the very message that the second branch handles. Nothing in the code ties them together except a comment that speaks of a code-1 message.

The states have the same problem. After unbinding, record.state becomes 2, and the timeout branch only acts when timedOut.state is 3. A reader has to infer from the surroundings that 2 is what a record gets once it is unbound and 3 means that it is still waiting for its callback. I want names for these two values and for the two message codes, with the numbers themselves unchanged, since the code that sends the messages and sets state 3 probably uses the same numbers.

The component name logic is the most awkward part. It copies timedOut.componentName into a local, then checks whether that local is null and, if so, assigns null to it. That check has no effect. A second check for null follows, and that one does the real work: it takes the package name from the key, passes it through ArgumentChecks.requireValue and builds a ComponentName with the class name "unknown". Only the second check deserves to survive.

My approach is to give the two self-contained pieces of work their own private methods and leave the message dispatch where it is. One method unbinds a record; the other returns the name to report. I could also move each whole branch into its own method, but then the lock, the map lookup and the return values would all move too, for little extra clarity. Keeping the synchronized blocks in handleMessage makes it easy to confirm that the locking is the same as before.

Both helpers can be static, because they need only the record and, for the name, the key. The unbinding helper goes through record.supervisor, as the present lines do, and not through the handler's own supervisor field. The two are probably the same object, but replacing one with the other would be an assumption that this work has no need to make. The helper's comment should say that the caller already holds the lock on the connections map, since that is no longer obvious from its body.

Order matters in the unbinding steps. The pending timeout is cancelled first, then the tracker unbinds, and only then do bound and state change. If the tracker throws, the record still has bound set to true and its old state, and the connections.remove call that follows is never reached. I keep that sequence, so a failure leaves the same situation behind. For the timeout, the error is logged before the name is worked out, so a package name that requireValue rejects still leaves the log entry first.

Take an idle message with what equal to 0 and a record that has no clients and has bound set to true. Today its timeout is cancelled, the tracker unbinds it, bound becomes false, state becomes 2 and the key leaves the map. The new lines give the same result, with the middle steps done by the helper. If bound is false, both forms skip the unbinding and just remove the key.

Now take a timeout with what equal to 1, a record in state 3, no recorded component name and a key whose package name is "com.example.app". Today the local stays null through the pointless check, and the second check then builds a name from "com.example.app" and "unknown". The new helper reaches the same name directly. If a component name is recorded, both forms pass on that same object and never look at the key's package name.

A test should pin down the results that the restructuring could disturb: cancel before unbind, the final values of bound and state, and the key's removal whether or not the record was bound. For timeouts it should cover a recorded name, the fallback name, and a record in state 2, which must get no callback. A message with what equal to 2 should still return false, so that the names for the codes cannot quietly widen what the handler accepts.

@@ -12,16 +12,47 @@
 import android.util.Log;
 
 public class SupervisorMessageHandler implements Handler.Callback {
+    // Codes of the messages handled here; both carry the ConnectionKey in message.obj.
+    private static final int MSG_REMOVE_IF_UNUSED = 0;
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+
+    // Record states used here: set after an unbind, and still waiting for the callback.
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_WAITING = 3;
+
     public final ServiceSupervisor supervisor;
 
     public SupervisorMessageHandler(ServiceSupervisor supervisor) {
         this.supervisor = supervisor;
     }
 
+    // Unbinds a bound record. The caller holds the lock on the connections map.
+    private static void unbind(ServiceConnectionRecord record) {
+        ServiceSupervisor owner = record.supervisor;
+        // The pending timeout message for this key is cancelled before unbinding, so no timeout
+        // can fire for a record that is being removed.
+        owner.handler.removeMessages(MSG_CONNECT_TIMEOUT, record.key);
+        owner.tracker.unbind(owner.context, record);
+        record.bound = false;
+        record.state = STATE_UNBOUND;
+    }
+
+    // Returns the recorded component name or, without one, a name built from the key's package
+    // name with the class name "unknown", so onServiceDisconnected always gets a non-null name.
+    private static ComponentName disconnectedName(ServiceConnectionRecord record, ConnectionKey key) {
+        ComponentName recorded = record.componentName;
+        if (recorded != null) {
+            return recorded;
+        }
+        String packageName = key.packageName;
+        ArgumentChecks.requireValue(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         int what = message.what;
-        if (what == 0) {
+        if (what == MSG_REMOVE_IF_UNUSED) {
             // unbind a connection that has no clients left
             synchronized (this.supervisor.connections) {
                 ConnectionKey key = (ConnectionKey) message.obj;
@@ -30,19 +61,13 @@
                 // in the map unchanged.
                 if (record != null && record.clients.isEmpty()) {
                     if (record.bound) {
-                        // The pending code-1 timeout message for this key is cancelled before
-                        // unbinding, so no timeout can fire for a record that is being removed.
-                        record.supervisor.handler.removeMessages(1, record.key);
-                        ServiceSupervisor owner = record.supervisor;
-                        owner.tracker.unbind(owner.context, record);
-                        record.bound = false;
-                        record.state = 2;
+                        unbind(record);
                     }
                     this.supervisor.connections.remove(key);
                 }
             }
             return true;
-        } else if (what != 1) {
+        } else if (what != MSG_CONNECT_TIMEOUT) {
             return false;
         } else {
             // the connection callback did not arrive in time
@@ -50,22 +75,10 @@
                 ConnectionKey timedOutKey = (ConnectionKey) message.obj;
                 ServiceConnectionRecord timedOut = (ServiceConnectionRecord) this.supervisor.connections.get(timedOutKey);
                 // Records in any other state, or already gone from the map, are ignored.
-                if (timedOut != null && timedOut.state == 3) {
+                if (timedOut != null && timedOut.state == STATE_WAITING) {
                     Exception exc = new Exception();
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + timedOutKey, exc);
-                    ComponentName componentName = timedOut.componentName;
-                    if (componentName == null) {
-                        componentName = null;
-                    }
-                    // Without a recorded component name, one is built from the key's package name
-                    // with the class name "unknown", so onServiceDisconnected always gets a
-                    // non-null name.
-                    if (componentName == null) {
-                        String packageName = timedOutKey.packageName;
-                        ArgumentChecks.requireValue(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    timedOut.onServiceDisconnected(componentName);
+                    timedOut.onServiceDisconnected(disconnectedName(timedOut, timedOutKey));
                 }
             }
             return true;
